The provider hands out the stored user id in two ways that disagree. The device identity carries the id with surrounding whitespace trimmed, but the plain user id value is returned exactly as stored. If the store ever holds an id with stray spaces or a trailing newline, the two values for the same user differ. Code that compares or keys on them then sees two different users. Both paths should return the same normalised id. A missing or whitespace-only id should still give no value, and the revoked-key-scopes preferences path should not change.

Today the provider picks one of three results by `caseIndex`. Case 0 reads the user id and the device id from the `EncryptedSessionStore`. It trims each one, turns a null into an empty string, and builds a `DeviceIdentity` only when both trimmed values are non-empty. Case 1 reads the same user id again and returns it only when it is neither null nor blank. It returns the raw string, not the trimmed one. The comment above that branch admits this ("Unlike case 0, this returns the user id untrimmed"). So the difference is a known quirk, and it is the bug.

These two results are very likely used side by side. One is the identity this device presents, and the other is the bare user id. Take a stored user id of " u-42 " with a non-empty device id. Case 0 yields an identity whose user id is "u-42", while case 1 yields " u-42 ". Anything that matches the identity's user against the bare id, or uses either as a map key or a preference scope, will treat them as different users. A value like "u-42\n" behaves the same way. Nothing is reported; the mismatch follows directly from the two branches normalising differently.

The fix is to make case 1 return the trimmed id. I also want the two branches to share one routine, so they cannot drift apart again. Case 0 already repeats the same three-step pattern: a null check, `StringsKt.trim`, then a fallback to "". I will pull that into a small private static helper. Case 0 will call it for the user id and the device id, and case 1 will call it for the user id. Case 1 then treats an empty result as "no id" and returns null, and otherwise returns the trimmed string.

One alternative is to keep `StringsKt.isBlank` in case 1 and just trim in the else branch. That fixes this instance, but it leaves two separately written definitions of "usable id". A shared helper keeps them identical. Another option is to trim inside the store's getter. That would change what every other user of the store sees, and possibly what gets written back, so I keep the change inside this provider. I leave the device-name block as it is, because its "Android" fallback has its own shape and it already trims correctly.

On edge cases: a null id gives "" from the helper, so case 1 still returns null. A whitespace-only id trims to "", so case 1 still returns null, just as `isBlank` did before. Kotlin's `trim()` and `isBlank()` both use the same whitespace test, so the set of ids that map to null is exactly the same. The only values whose result changes are ids with leading or trailing whitespace around real content. Those now come back without it. Ids that are already clean, like "u-42", come back unchanged.

Case 0 keeps its behaviour exactly. The helper does what the inline code did: trim when non-null, and use "" when null. The length checks and the `DeviceIdentity` construction stay as they are. The default branch, which opens the "pritabex_revoked_key_scopes" preferences in private mode, is not touched. So the existing construction with index 2, cast to a `SharedPreferences` supplier, keeps getting the same object.

Some comments also have to change. The comment in case 1 that describes the untrimmed return becomes false, so I replace it with one that says the id is trimmed the same way as in case 0. The file header says case 1 yields "the stored user id", and I will reword that to say it is the trimmed stored user id. The case 0 comment about null and whitespace-only ids being treated alike still holds, and I keep it above the helper calls.

A test should use a fake store that returns " u-42 " as the user id and "dev-1" as the device id. With index 0 it should get an identity whose user id is "u-42". With index 1 it should get exactly "u-42", and the test should assert that the two are equal. It should also check that null, "" and "   \t" all give null from index 1 and null from index 0. Finally, it should confirm that a clean id passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily produces one of three values from an EncryptedSessionStore, chosen by caseIndex: a
- * DeviceIdentity built from trimmed stored fields, the stored user id, or the SharedPreferences
- * file named for revoked key scopes. Each invoke calls the store's getters again, so the result
+ * DeviceIdentity built from trimmed stored fields, the stored user id trimmed the same way, or the
+ * SharedPreferences file named for revoked key scopes. Each invoke calls the store's getters
+ * again, so the result
  * follows what the store holds at call time, not at construction.
  */
 package com.pritabex.app.data.repository;
@@ -32,18 +33,10 @@
         switch (this.caseIndex) {
             case 0: {
                 EncryptedSessionStore encryptedSessionStore = this.owner;
-                String userId = encryptedSessionStore.getUserId();
                 // A null id becomes an empty string after trimming, so the check below treats a
                 // missing id and a whitespace-only id the same way.
-                String trimmedUserIdString = userId != null ? StringsKt.trim((CharSequence) userId).toString() : null;
-                if (trimmedUserIdString == null) {
-                    trimmedUserIdString = "";
-                }
-                String deviceId = encryptedSessionStore.getDeviceId();
-                String deviceIdString = deviceId != null ? StringsKt.trim((CharSequence) deviceId).toString() : null;
-                if (deviceIdString == null) {
-                    deviceIdString = "";
-                }
+                String trimmedUserIdString = trimmedOrEmpty(encryptedSessionStore.getUserId());
+                String deviceIdString = trimmedOrEmpty(encryptedSessionStore.getDeviceId());
                 // A DeviceIdentity is returned only when both trimmed ids are non-empty; otherwise
                 // case 0 falls through to return null.
                 if (trimmedUserIdString.length() != 0 && deviceIdString.length() != 0) {
@@ -66,10 +59,10 @@
             }
             case 1: {
                 EncryptedSessionStore encryptedSessionStore2 = this.owner;
-                String userId2 = encryptedSessionStore2.getUserId();
-                // Unlike case 0, this returns the user id untrimmed and only turns a null or blank
-                // id into null.
-                if (userId2 == null || StringsKt.isBlank(userId2)) {
+                // Trimmed exactly as case 0 trims it, so the id returned here matches the user id
+                // carried by the DeviceIdentity; a null or blank id still turns into null.
+                String userId2 = trimmedOrEmpty(encryptedSessionStore2.getUserId());
+                if (userId2.length() == 0) {
                     invokeResult = null;
                 } else {
                     invokeResult = userId2;
@@ -89,4 +82,13 @@
 
         return invokeResult;
     }
+
+    // Shared by the id paths so case 0 and case 1 cannot disagree on how a stored id is
+    // normalised: null and whitespace-only values both become "".
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
